The printer panel collects everything a session prints, but there is no easy way to get that output out of the window. The only clipboard support copies individual objects handed to processMathObject, and only while Clip is checked. To share a run, report a problem or paste results elsewhere, a user has to select the text area by hand. The control panel should offer a button that copies the whole console text to the system clipboard in one click, whatever the Clip checkbox says. Code should be able to trigger the same copy and learn whether it worked.

Today the panel has two buttons, Clr and Go!, both shared fields that getControlPanel wires to this listener and adds to the grid. The console is a public TextArea that mathPrintln appends to, and other code appends to it directly as well. The only path to the clipboard is processMathObject. It takes one object, checks cbxClip, asks the Toolkit for the system clipboard and puts obj.toString() on it as a StringSelection with this as owner. Failures are logged at level 1. Nothing copies the accumulated console text, which is what a user usually wants once a session is done.

I want a third button, labelled Copy, that puts the full contents of txaConsole on the system clipboard. I also want a public method that does the same, so a caller can trigger it without going through the GUI. The method returns whether the copy happened, because the button handler ignores the result but code may care.

The clipboard handling inside processMathObject is exactly what the new feature needs. It gets the clipboard, guards against a null clipboard, sets the contents with this as owner so lostOwnership fires, and logs both failure kinds at debug level. Duplicating that block would mean two copies of the same error handling drifting apart. So I move it into a protected helper that takes an Object and returns a boolean. processMathObject keeps its cbxClip and null checks and calls the helper. The new copyConsole method calls the same helper with the console text. I make the helper protected rather than private because the processMathObject javadoc invites subclasses to override it, and an override will probably still want the same clipboard path.

One detail in that move matters. In the current code obj.toString() is evaluated inside the try, after the clipboard is obtained. A toString that throws is therefore caught and logged as "Clipboard error." at level 1 rather than escaping processMathObject. If the helper took a String, the toString call would move out to the caller and escape the try. That is why the helper takes an Object and still calls toString inside the try, in the same order as before. The log texts "Failed to acquire clipboard." and "Clipboard error." and their level 1 stay as they are, so processMathObject behaves exactly as it does now and still returns obj unchanged.

Should the Copy button honour cbxClip? I think not. The Clip checkbox decides whether objects pushed through processMathObject land on the clipboard automatically. It is a passive, ongoing behaviour that a user may want off so their clipboard is not overwritten behind their back. Pressing Copy is an explicit request, and refusing it because an unrelated checkbox is off would be confusing. The field comment on the checkboxes should say this, so nobody later "fixes" it by adding the cbxClip check.

Then there is the empty console. Copying an empty string would wipe whatever the user had on the clipboard for nothing. mathPrintln already treats null and whitespace-only messages as nothing to print. But txaConsole is public and can hold whitespace appended directly, so I apply the same trim test to the console text. If the trimmed text is empty, copyConsole logs "Console is empty, nothing copied." at level 1 and returns false without touching the clipboard. After a successful copy it logs "Console copied to clipboard." at level 1 too. Both messages are debug level, like the other clipboard messages, so with the default state (Debug unchecked) the Copy button is silent. That keeps the console text from growing every time the user presses it.

There is an ordering subtlety with the success message. It is appended to the console after the copy, so it is not part of what was copied. That is intended, since the clipboard holds the console as it was when the user pressed the button. The copy has no stray trailing line about itself.

In getControlPanel the Copy button goes right after Clr, before the closing spacer, and gets the same addActionListener(this) call as the other two. The existing comment already warns that the shared buttons get the listener registered again on every call. That stays true and now covers btnCopy too; I leave it alone because changing that registration is a separate concern. In the horizontal layout the GridLayout(1, 0) gains one column; in the vertical one it gains one row. Neither needs any other adjustment.

actionPerformed compares the event source against each button in independent if statements. I add a third check for btnCopy that calls copyConsole. The comment there says "Both checks are independent", which becomes wrong with three checks, so I reword it to "The checks are independent". Events from any other source are still ignored.

processGoButton ends by telling the user to press Clr to clear the screen. I add one more mathPrintln line after it so the self check also mentions the Copy button. The existing messages and their order stay as they are; the new line only comes last.

An example. Suppose Info and Error are checked and the user has pressed Go!, so the console holds, among other things, "[I] Info level is enabled." and "[E] Error level is enabled." followed by the two closing hints. Today the only way to get that into a bug report is to select the text area and use the platform's copy shortcut. With the change, pressing Copy calls copyConsole. It reads txaConsole.getText(), finds the trimmed text non-empty, and puts the whole text on the clipboard with this as owner. It returns true, and nothing is appended because Debug is unchecked. If another program later takes the clipboard, lostOwnership logs "Clipboard ownership lost." at level 1 as it already does for processMathObject copies.

A second example. Right after the user presses Clr, the console text is "". Pressing Copy finds nothing after trimming, leaves the clipboard as it was, and returns false. If Debug is checked the console then shows "[D] Console is empty, nothing copied.". Pressing Copy a second time would now copy that line, which is the honest contents of the console at that moment.

Callers keep working unchanged. MTDemo and WindowTest construct the printer and call standardGUI, and WindowTest reads txaConsole. None of those signatures change, and standardGUI simply shows one more button in the east panel. A test should pin down several things. copyConsole returns false on an empty or whitespace-only console and leaves the clipboard contents untouched. On a console with text, the clipboard afterwards holds exactly txaConsole.getText() as it was before the call. processMathObject still skips the clipboard when Clip is unchecked and still returns its argument as is. Where the test environment is headless, the Toolkit call may throw. The test should then expect copyConsole to return false, with "Clipboard error." logged when Debug is on.

@@ -36,13 +36,21 @@
 	/**
 	 * Info, Error and Clip start checked. Debug and S Trace start unchecked, so debug messages and
 	 * stack traces stay hidden until the user enables them.
+	 * 
+	 * Clip only governs the automatic copying done by processMathObject. The Copy button is an
+	 * explicit request and copies the console whatever the state of Clip.
 	 */
 	private Checkbox cbxDebug = new Checkbox("Debug"), cbxInfo = new Checkbox(
 			"Info", true), cbxError = new Checkbox("Error", true),
 			cbxSTrace = new Checkbox("S Trace"), cbxClip = new Checkbox("Clip",
 					true);
 
-	private Button btnClear = new Button("Clr"), btnGo = new Button("Go!");
+	/**
+	 * Clr empties the console, Go! runs the self check and Copy puts the whole console text on the
+	 * system clipboard.
+	 */
+	private Button btnClear = new Button("Clr"), btnGo = new Button("Go!"),
+			btnCopy = new Button("Copy");
 
 	public BasicMathPrinter() {
 		super();
@@ -84,6 +92,8 @@
 		pnl.add(new Label(" "));
 		btnClear.addActionListener(this);
 		pnl.add(btnClear);
+		btnCopy.addActionListener(this);
+		pnl.add(btnCopy);
 		pnl.add(new Label(" "));
 		return pnl;
 	} // getControlPanel
@@ -156,27 +166,64 @@
 	 * @return obj AS IS
 	 */
 	public Object processMathObject(Object obj) {
-		if (cbxClip.getState() && obj != null) {
-			try {
-				Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-				if (cb != null) {
-					StringSelection ss = new StringSelection(obj.toString());
-					// Passing this as owner makes lostOwnership run when another program replaces
-					// the clipboard contents.
-					cb.setContents(ss, this);
-				} else {
-					mathLog((byte) 1,
-							"Failed to acquire clipboard.", null);
-				} // if
-			} catch (Exception e) {
-				// Clipboard failures are logged at debug level (1), so they only show when Debug
-				// is checked.
-				mathLog((byte) 1, "Clipboard error.", e);
-			} // catch
-		} // if
+		if (cbxClip.getState() && obj != null)
+			copyToClipboard(obj);
 		// The object is returned unchanged whether or not the copy succeeded.
 		return obj;
 	}
+
+	/**
+	 * Copy the whole console text to the system clipboard. This is what the Copy button does. It
+	 * ignores the Clip checkbox, because it is an explicit request.
+	 * 
+	 * An empty or whitespace-only console is not copied, so the clipboard is not wiped for
+	 * nothing.
+	 * 
+	 * @return true if the console text was put on the clipboard, false otherwise
+	 */
+	public boolean copyConsole() {
+		String text = txaConsole.getText();
+		if (text == null || text.trim().length() < 1) {
+			mathLog((byte) 1, "Console is empty, nothing copied.", null);
+			return false;
+		} // if
+		boolean copied = copyToClipboard(text);
+		// The confirmation is appended after the copy, so it is not part of the copied text.
+		if (copied)
+			mathLog((byte) 1, "Console copied to clipboard.", null);
+		return copied;
+	} // copyConsole
+
+	/**
+	 * Put the string form of the given object on the system clipboard, with this as owner.
+	 * 
+	 * obj.toString() is called inside the try, so an exception from it is logged like any other
+	 * clipboard error instead of escaping.
+	 * 
+	 * @param obj
+	 *            - Object to copy, must not be null
+	 * @return true if the clipboard contents were set, false otherwise
+	 */
+	protected boolean copyToClipboard(Object obj) {
+		try {
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (cb != null) {
+				StringSelection ss = new StringSelection(obj.toString());
+				// Passing this as owner makes lostOwnership run when another program replaces
+				// the clipboard contents.
+				cb.setContents(ss, this);
+				return true;
+			} else {
+				mathLog((byte) 1,
+						"Failed to acquire clipboard.", null);
+			} // if
+		} catch (Exception e) {
+			// Clipboard failures are logged at debug level (1), so they only show when Debug
+			// is checked.
+			mathLog((byte) 1, "Clipboard error.", e);
+		} // catch
+		return false;
+	} // copyToClipboard
 
 	/**
 	 * Required by the interface ClipboardOwner
@@ -215,6 +262,7 @@
 		} // catch
 		CapCom.println("- - - - - - - - - - -");
 		mathPrintln("Press [Clr] to clear the screen.");
+		mathPrintln("Press [Copy] to copy the screen to the clipboard.");
 	} // processGoButton
 
 	public String getTitle() {
@@ -226,11 +274,13 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		// Both checks are independent; an event from any other source is ignored.
+		// The checks are independent; an event from any other source is ignored.
 		if (ae.getSource() == btnClear)
 			clearScreen();
 		if (ae.getSource() == btnGo)
 			processGoButton();
+		if (ae.getSource() == btnCopy)
+			copyConsole();
 	}
 
 } // BasicMathPrinter
